Tapping an equalizer preset redraws the whole preset row even though only two cells change: the one that loses the highlight and the one that gains it. Every visible cell reloads its icon drawable, resets its name, looks up its colour and gets a fresh click listener on each tap. The row is redrawn on every preset change, so this is wasted work on an interactive path, and a full refresh also rules out any per-item change handling. A tap should refresh only the cells whose look changes, and only their colour and dimming, with the same visible result and the same callback.

Today select does three things when the equalizer is on. It stores the tapped index in selectedPosition, calls notifyDataSetChanged, and reports the position to the listener. The comment beside the notify call explains why it redraws everything: the old and the new selection both change colour. That reasoning is right about which cells change but far too broad about what it refreshes. notifyDataSetChanged invalidates every bound holder, so every visible cell goes through the full onBindViewHolder again.

That full bind is not cheap for what a tap needs. It calls setImageResource, which resolves and loads a drawable. It calls setText with the preset name. It resolves a colour through getResources().getColor. It also allocates a new EqualizerClickListener. None of the icon, name or listener work can produce a different result after a tap, because the presets list and the positions do not change. Only the text colour of two cells differs, and the icon alpha does not differ at all.

A full data-set change has a second cost. RecyclerView cannot tell which items changed, so it treats every view as stale. It also cannot run per-item change handling.

The fix I want has two parts. First, select remembers the previous selectedPosition and notifies only the previous and the new index with notifyItemChanged. Second, it passes a payload with those calls, so the adapter can tell a selection-only rebind apart from a real bind. For that I override the three-argument onBindViewHolder that takes a List of payloads. When the list contains the adapter's own marker, it refreshes only the colour and alpha. Otherwise it falls through to the existing two-argument bind, so scrolls, new holders and any notifyDataSetChanged from the fragment behave exactly as now.

The marker is a private static Object, PAYLOAD_STATE, compared by identity via payloads.contains. Nothing else in the program sends payloads to this adapter. Even so, checking for the marker rather than just for a non-empty list keeps the fast path from swallowing some future payload it does not understand.

To avoid two copies of the colour rule, the part of onBindViewHolder that picks white_30, white or blue_33aaff and sets the icon alpha moves into a private helper, bindState. Both bind paths call it. The full bind keeps its order: icon, name, state, then the click listener.

The payload also helps with the item animator. When an item changes without a payload, the default animator asks for a second holder so it can cross-fade old and new contents. That means creating or recycling an extra cell for each changed item. With a non-empty payload, the default animator reuses the same holder. So a tap no longer creates views or allocates listeners at all.

I considered the other lever the code suggests: making setEqualizerEnabled and setSelectedPosition notify by themselves. I am leaving them alone. The header comment states that they change only the field and that callers redraw. The fragment drives them that way: it flips the enabled flag, calls setSelectedPosition(i) or setSelectedPosition(0), and probably refreshes the list itself afterwards. Making the setters notify would add redraws on top of the caller's, and it would change a documented contract. Resolving the three colours once and keeping them in fields is also possible. But getColor is not the expensive part here, and it would add lifecycle questions about the Context. The tap path is fixed by touching fewer cells with less work each.

There are edge cases around the previous index. The fragment constructs the adapter with selectedPosition -1, and the field comment says values outside 0..size-1 highlight nothing. So the old index is notified only when it lies within 0 and presets.size() - 1. Notifying -1 would be wrong, and an index past the end would be outside what RecyclerView knows about. The new position comes from EqualizerClickListener, which receives the position the cell was bound with, so it is in range while the list is unchanged. If the tapped position equals the previous one, no cell changes colour, so nothing is notified, but the listener is still called exactly as today. When the equalizer is off, select still does nothing, no notify and no callback, because the whole body stays inside the equalizerEnabled check.

Here are two examples, with ten presets, the equalizer on and position 2 selected. The user taps cell 5. Today selectedPosition becomes 5 and every attached cell is fully rebound: up to ten icon loads, ten setText calls, ten colour lookups and ten new listeners. Cell 2 ends up white, cell 5 blue. Under the new code, only cells 2 and 5 receive the PAYLOAD_STATE rebind. Each gets one setTextColor and one setAlpha(1f), cell 2 turns white and cell 5 blue, and the listener receives 5 as before. Starting from the fragment's initial -1 and tapping 3, the new code notifies only cell 3, since -1 fails the range check. Cell 3 becomes blue, and no other cell was highlighted.

One assumption needs stating: the new code relies on callers redrawing after they use the setters. If the enabled flag were flipped without a redraw, today's notifyDataSetChanged on the next tap would hide that, while targeted updates would leave other cells stale. The header already requires callers to redraw, and the fragment probably does. That is still worth confirming wherever setEqualizerEnabled is called. The header comment gains a sentence saying a tap rebinds only the old and new selection, and the select comment now describes the targeted refresh instead of redrawing every cell.

A test should pin down several things. A tap from selection 2 to 5 notifies exactly positions 2 and 5, each with the payload. A tap from -1 notifies only the new position. A repeat tap notifies nothing but still calls onEqualizerSelected once. A tap while disabled does neither. On the bind side, a payload rebind must leave the icon drawable, the name text and the click listener untouched while updating colour and alpha. An empty payload list must still produce the full bind.

@@ -1,6 +1,7 @@
 /*
  * Builds each preset cell in code as a vertical LinearLayout with an icon above a centred name,
- * and binds colour, alpha and a click listener per position. Two fields hold the state:
+ * and binds colour, alpha and a click listener per position. A tap rebinds only the old and the new
+ * selection, and only their colour and alpha. Two fields hold the state:
  * equalizerEnabled gates select and the colours, and selectedPosition picks the highlighted cell.
  * Both setters change only the field, so a caller that uses them must request a redraw itself.
  */
@@ -19,12 +20,17 @@
 import com.alrozo.musicplayer.mp3player.freemusic.models.EqualizerSelect;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row of equalizer presets: each cell shows the preset's icon and name. The selected preset is
  * drawn in blue; while the equalizer is off every cell is dimmed and taps are ignored.
  */
 public class EqualizerAdapter extends RecyclerView.Adapter<EqualizerViewHolder> {
+    /**
+     * Payload for a rebind that only changes selection colours, so the icon and name are kept.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     Context context;
     ArrayList<EqualizerSelect> presets;
     EqualizerSelectListener listener;
@@ -60,9 +66,16 @@
      */
     void select(int position) {
         if (equalizerEnabled) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            // Redraws every cell, because both the old and the new selection change colour.
-            notifyDataSetChanged();
+            // Only the old and the new selection change colour, so only those two cells are
+            // rebound, and with a payload that leaves their icon and name as they are.
+            if (previous != position) {
+                if (previous >= 0 && previous < presets.size()) {
+                    notifyItemChanged(previous, PAYLOAD_STATE);
+                }
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
             listener.onEqualizerSelected(position);
         }
     }
@@ -90,11 +103,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EqualizerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the icon, the name and the click listener for this position
+        // are already in place, so just the colour and alpha are refreshed.
+        bindState(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EqualizerViewHolder holder, int position) {
         EqualizerSelect preset = presets.get(position);
         // Presets past the tenth have no icon of their own (0), so the image is cleared.
         holder.icon.setImageResource(preset.getImg_icon());
         holder.name.setText(preset.getName());
+        bindState(holder, position);
+        // A new listener on each bind keeps a recycled cell's position current.
+        holder.itemView.setOnClickListener(new EqualizerClickListener(this, position));
+    }
+
+    /**
+     * Applies the colour and alpha that depend only on equalizerEnabled and selectedPosition.
+     */
+    private void bindState(EqualizerViewHolder holder, int position) {
         // Example: with the equalizer on and position 2 selected, cell 2 is blue and the rest
         // white; with it off, every cell is white_30 whatever is selected.
         int color = R.color.white_30;
@@ -104,7 +137,5 @@
         holder.name.setTextColor(context.getResources().getColor(color));
         // Icon alpha 0.3 while off matches the dimmed text.
         holder.icon.setAlpha(equalizerEnabled ? 1f : 0.3f);
-        // A new listener on each bind keeps a recycled cell's position current.
-        holder.itemView.setOnClickListener(new EqualizerClickListener(this, position));
     }
 }
